Seven AP settings come as 2G and 5G pairs, such as wirelessBasic, ssid and rssi, but a setting type does not say which radio it belongs to. Code that holds one half of a pair can only find the other by hard-coding both constants or picking apart the `_2G` and `_5G` endings of the JSON key.

Let callers ask a setting type for its radio band, and get the same setting for a given band. Settings that cover the whole AP should report no band and stand for themselves on either. All JSON keys must stay exactly as they are.

Each constant of EapSettingType carries four things today: a JSON key, a merge command class, a getter and a setter. For the per-radio settings the band exists only as text, once in the constant's identifier and once at the end of the key. `ECB_SSID_2G` and `ECB_SSID_5G` are as unrelated to the type as any two other constants, even though the comment above the wirelessBasic pair already speaks of a shared key stem with a band suffix.

That gap matters to any code that works across both radios. If I hold `ECB_WIRELESS_ADV_2G` and want to treat the 5G radio alike, I have to write the second constant by hand, or cut the ending off `getName()` and search `values()` for the rewritten key. Both put knowledge of the pairing in the caller, where a mistyped suffix shows up only at run time. The enum already owns the keys, so it should own the pairing as well.

I want two questions answered: which radio does this setting belong to, and which constant is the same setting on a given radio. The first is `getBand()`, the second is `forBand(...)`. The band needs a type of its own, because a string argument would bring back the very suffix handling I am trying to remove. A small nested enum, `RadioBand`, with `BAND_2G` and `BAND_5G`, is enough, and each value holds the suffix that its keys carry. The wider program probably has some radio identifier already, and that is worth checking, but a nested type keeps this file self-contained.

The cheapest implementation would infer the band from `name.endsWith("_2G")` and leave the constants alone. I decide against it because it makes a key's spelling silently decide behaviour: a later whole-AP key that happens to end that way would be taken for a radio setting, and a misspelt suffix would quietly drop a setting out of its pair. Rewriting the constant identifier and calling `valueOf` has the same weakness. Declaring the band on the constant makes it a stated fact.

Once the band is declared, repeating the suffix in the key literal would allow the two to disagree. So the fourteen paired constants pass the stem and the band, and the constructor joins them. `ECB_RSSI_5G` passes `"rssi"` and `RadioBand.BAND_5G` and cannot end up with a 2G key. The cost is that a text search for `limits_2G` no longer lands on its constant, though a search for the stem does. I accept that, since the stem is now also what ties the pair together.

The keys are the part I must not disturb, since they name fields in the config body sent to devices. Today `ECB_SSID_2G.getName()` returns the literal `"ssid_2G"`; afterwards the constructor computes `"ssid"` plus `"_2G"`, which is the same string. `ECB_QOS_CONFIG_5G` goes from the literal `"qosConfig_5G"` to `"qosConfig"` plus `"_5G"`, again identical. The rate-limit pair needs a little care because its stem is `limits` and not something built from the constant's identifier, so I take every stem from the existing key.

Constants without a band should not have to change at all. I keep the four-argument constructor and have it delegate to the new one with a null band, in which case the key is the first argument untouched. The two constructors differ in the number of arguments, so the getter references and setter lambdas resolve as they do now. The command class, getter and setter of each paired constant also stay as they are, which means `SettingMergeCommandFactory`, which looks up beans through `getCommandType()`, gets the same classes.

For `forBand` I have to decide what a whole-AP setting answers. Throwing would force every caller to test `getBand()` first, and null would only move the failure further along. Returning the constant itself reads naturally: the setting that governs the 5G radio, for something that covers the whole AP, is that same setting. A caller that asks for both bands and collects the results should use a set, because it gets the same constant twice.

For a paired setting the method returns itself when the requested band is its own, and otherwise scans `values()` for a constant with the requested band and an equal stem. `ECB_SSID_2G.forBand(RadioBand.BAND_5G)` skips every constant whose band or stem differs and returns `ECB_SSID_5G`; asked for `BAND_2G` it returns itself at once. The scan covers a short, fixed list and needs no lookup map built next to the constants.

If nothing matches, the method throws `IllegalArgumentException` naming the requested band and the key. With all seven pairs complete, that happens only for a null argument on a paired setting, as long as no whole-AP key equals a bare stem. It would also catch someone later adding a 2G constant and forgetting its 5G partner, which is better than handing back the wrong radio's setting.

Three comments would become untrue and have to follow. The file header says a new setting needs all four parts, so it should mention the band for per-radio settings. The comment on the first constant describes one fixed order starting with the JSON key, so it needs the stem-and-band form. The constructor comment counts four final fields, and there will be six. I drop the count so that it does not go stale again.

A test should first pin the fourteen paired keys as full literals, because a wrong stem would still compile and would change what a device receives. Next, for every constant with a non-null band, `forBand` with the other band should give a different constant whose own `forBand` leads back to the start. Finally, a whole-AP setting such as `ECB_BAND_STEERING` should report a null band and return itself for both radios, and a null argument on `ECB_RSSI_2G` should throw.

@@ -2,7 +2,8 @@
  * Maps each AP setting to the JSON key it uses in the config body, the merge command class that
  * handles it, and a getter and setter pair on EapConfigBody. Code that holds only a key can
  * therefore read or write the matching field through extractContent and applyContent. Adding a
- * setting means adding one constant with all four parts. Settings with no dedicated command share
+ * setting means adding one constant with all four parts, plus the radio band when the setting
+ * exists once per radio. Settings with no dedicated command share
  * CommonEapSettingMergeCommand; the rest name their own command class.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.eap;
@@ -93,7 +94,8 @@
 public enum EapSettingType implements SettingKey<EapConfigBody> {
     /**
      * Every constant lists its parts in the same order: JSON key, command class, getter reference,
-     * then a setter lambda that casts the Object value to the field's type.
+     * then a setter lambda that casts the Object value to the field's type. Per-radio constants
+     * give a key stem and a RadioBand in place of the full JSON key.
      */
     ECB_LAN_SETTING("lanSetting", CommonEapSettingMergeCommand.class, EapConfigBody::getLanSetting, (body, value) -> body.setLanSetting((LanSetting) value)),
     ECB_BIND_VLAN("bindVlan", CommonEapSettingMergeCommand.class, EapConfigBody::getBindVlanConfig, (body, value) -> body.setBindVlanConfig((BindVlanConfig) value)),
@@ -108,23 +110,23 @@
      * The 2G and 5G pairs share one key stem with a band suffix and one config class, but they
      * write separate fields, so setting one band never changes the other.
      */
-    ECB_WIRELESS_BASIC_2G("wirelessBasic_2G", CommonEapSettingMergeCommand.class, EapConfigBody::getWirelessBasic2G, (body, value) -> body.setWirelessBasic2G((WirelessBasicConfig) value)),
-    ECB_WIRELESS_BASIC_5G("wirelessBasic_5G", CommonEapSettingMergeCommand.class, EapConfigBody::getWirelessBasic5G, (body, value) -> body.setWirelessBasic5G((WirelessBasicConfig) value)),
+    ECB_WIRELESS_BASIC_2G("wirelessBasic", RadioBand.BAND_2G, CommonEapSettingMergeCommand.class, EapConfigBody::getWirelessBasic2G, (body, value) -> body.setWirelessBasic2G((WirelessBasicConfig) value)),
+    ECB_WIRELESS_BASIC_5G("wirelessBasic", RadioBand.BAND_5G, CommonEapSettingMergeCommand.class, EapConfigBody::getWirelessBasic5G, (body, value) -> body.setWirelessBasic5G((WirelessBasicConfig) value)),
     /**
      * Both wireless-advanced bands name the same WirelessAdvCommand class, so one command type
      * serves the 2G and 5G fields.
      */
-    ECB_WIRELESS_ADV_2G("wirelessAdv_2G", WirelessAdvCommand.class, EapConfigBody::getWirelessAdv2G, (body, value) -> body.setWirelessAdv2G((WirelessAdvConfig) value)),
-    ECB_WIRELESS_ADV_5G("wirelessAdv_5G", WirelessAdvCommand.class, EapConfigBody::getWirelessAdv5G, (body, value) -> body.setWirelessAdv5G((WirelessAdvConfig) value)),
-    ECB_LOAD_BALANCE_2G("loadBalance_2G", CommonEapSettingMergeCommand.class, EapConfigBody::getLoadBalance2G, (body, value) -> body.setLoadBalance2G((LoadBalanceConfig) value)),
-    ECB_LOAD_BALANCE_5G("loadBalance_5G", CommonEapSettingMergeCommand.class, EapConfigBody::getLoadBalance5G, (body, value) -> body.setLoadBalance5G((LoadBalanceConfig) value)),
+    ECB_WIRELESS_ADV_2G("wirelessAdv", RadioBand.BAND_2G, WirelessAdvCommand.class, EapConfigBody::getWirelessAdv2G, (body, value) -> body.setWirelessAdv2G((WirelessAdvConfig) value)),
+    ECB_WIRELESS_ADV_5G("wirelessAdv", RadioBand.BAND_5G, WirelessAdvCommand.class, EapConfigBody::getWirelessAdv5G, (body, value) -> body.setWirelessAdv5G((WirelessAdvConfig) value)),
+    ECB_LOAD_BALANCE_2G("loadBalance", RadioBand.BAND_2G, CommonEapSettingMergeCommand.class, EapConfigBody::getLoadBalance2G, (body, value) -> body.setLoadBalance2G((LoadBalanceConfig) value)),
+    ECB_LOAD_BALANCE_5G("loadBalance", RadioBand.BAND_5G, CommonEapSettingMergeCommand.class, EapConfigBody::getLoadBalance5G, (body, value) -> body.setLoadBalance5G((LoadBalanceConfig) value)),
     ECB_BAND_STEERING("bandSteering", CommonEapSettingMergeCommand.class, EapConfigBody::getBandSteering, (body, value) -> body.setBandSteering((BandSteering) value)),
     /**
      * SSID settings likewise share SsidCommand across the two bands, each writing its own
      * SsidConfig field.
      */
-    ECB_SSID_2G("ssid_2G", SsidCommand.class, EapConfigBody::getSsid2G, (body, value) -> body.setSsid2G((SsidConfig) value)),
-    ECB_SSID_5G("ssid_5G", SsidCommand.class, EapConfigBody::getSsid5G, (body, value) -> body.setSsid5G((SsidConfig) value)),
+    ECB_SSID_2G("ssid", RadioBand.BAND_2G, SsidCommand.class, EapConfigBody::getSsid2G, (body, value) -> body.setSsid2G((SsidConfig) value)),
+    ECB_SSID_5G("ssid", RadioBand.BAND_5G, SsidCommand.class, EapConfigBody::getSsid5G, (body, value) -> body.setSsid5G((SsidConfig) value)),
     /**
      * The JSON key portalConfigList differs from the accessor name getPortalConfig. Match JSON
      * against getName(), not against the field name. The value is a list and uses the same
@@ -146,8 +148,8 @@
     ECB_SCHEDULER_GLOBAL("schedulerGlobal", CommonEapSettingMergeCommand.class, EapConfigBody::getSchedulerGlobal, (body, value) -> body.setSchedulerGlobal((SchedulerGlobal) value)),
     ECB_SCHEDULER_LIST("schedulerList", SchedulerListCommand.class, EapConfigBody::getSchedulerList, (body, value) -> body.setSchedulerList((SchedulerConfig) value)),
     ECB_SCHEDULER_ASSOC("schedulerAssoc", SchedulerAssocCommand.class, EapConfigBody::getSchedulerAssoc, (body, value) -> body.setSchedulerAssoc((SchedulerAssocConfig) value)),
-    ECB_QOS_CONFIG_2G("qosConfig_2G", CommonEapSettingMergeCommand.class, EapConfigBody::getQosConfig2G, (body, value) -> body.setQosConfig2G((QosConfig) value)),
-    ECB_QOS_CONFIG_5G("qosConfig_5G", CommonEapSettingMergeCommand.class, EapConfigBody::getQosConfig5G, (body, value) -> body.setQosConfig5G((QosConfig) value)),
+    ECB_QOS_CONFIG_2G("qosConfig", RadioBand.BAND_2G, CommonEapSettingMergeCommand.class, EapConfigBody::getQosConfig2G, (body, value) -> body.setQosConfig2G((QosConfig) value)),
+    ECB_QOS_CONFIG_5G("qosConfig", RadioBand.BAND_5G, CommonEapSettingMergeCommand.class, EapConfigBody::getQosConfig5G, (body, value) -> body.setQosConfig5G((QosConfig) value)),
     ECB_ROGUE_AP_GLOBAL("rogueApGlobal", CommonEapSettingMergeCommand.class, EapConfigBody::getRogueApGlobal, (body, value) -> body.setRogueApGlobal((RogueApGlobal) value)),
     /**
      * Rogue AP settings are a List<RogueApConfig> handled by RogueApCommand, while the rogue AP
@@ -179,10 +181,10 @@
      * The rate-limit keys use the stem limits, not rateLimit. Both bands share
      * SsidRatelimitCommand over a List<SsidRateLimit> with an unchecked cast.
      */
-    ECB_RATE_LIMIT_2G("limits_2G", SsidRatelimitCommand.class, EapConfigBody::getLimits2G, (body, value) -> body.setLimits2G((List<SsidRateLimit>) value)),
-    ECB_RATE_LIMIT_5G("limits_5G", SsidRatelimitCommand.class, EapConfigBody::getLimits5G, (body, value) -> body.setLimits5G((List<SsidRateLimit>) value)),
-    ECB_RSSI_2G("rssi_2G", CommonEapSettingMergeCommand.class, EapConfigBody::getRssi2G, (body, value) -> body.setRssi2G((RadioRssi) value)),
-    ECB_RSSI_5G("rssi_5G", CommonEapSettingMergeCommand.class, EapConfigBody::getRssi5G, (body, value) -> body.setRssi5G((RadioRssi) value)),
+    ECB_RATE_LIMIT_2G("limits", RadioBand.BAND_2G, SsidRatelimitCommand.class, EapConfigBody::getLimits2G, (body, value) -> body.setLimits2G((List<SsidRateLimit>) value)),
+    ECB_RATE_LIMIT_5G("limits", RadioBand.BAND_5G, SsidRatelimitCommand.class, EapConfigBody::getLimits5G, (body, value) -> body.setLimits5G((List<SsidRateLimit>) value)),
+    ECB_RSSI_2G("rssi", RadioBand.BAND_2G, CommonEapSettingMergeCommand.class, EapConfigBody::getRssi2G, (body, value) -> body.setRssi2G((RadioRssi) value)),
+    ECB_RSSI_5G("rssi", RadioBand.BAND_5G, CommonEapSettingMergeCommand.class, EapConfigBody::getRssi5G, (body, value) -> body.setRssi5G((RadioRssi) value)),
     /**
      * Client operations are a List<ClientControl>, separate from clientConfig above, and they have
      * their own command class.
@@ -255,16 +257,66 @@
      * caught only when applyContent runs, not at compile time.
      */
     private final BiConsumer<EapConfigBody, Object> writer;
-
-    /**
-     * Enum constructors are implicitly private, and all four fields are final, so each constant's
+    /**
+     * JSON key without its band suffix; equal for the two constants of a 2G and 5G pair.
+     */
+    private final String stem;
+    /**
+     * Null when the setting covers the whole AP.
+     */
+    private final RadioBand band;
+
+    /**
+     * Radio of an AP, with the suffix that its settings carry in the JSON key.
+     */
+    public enum RadioBand {
+        BAND_2G("_2G"),
+        BAND_5G("_5G");
+
+        private final String keySuffix;
+
+        RadioBand(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
+    /**
+     * Enum constructors are implicitly private, and all fields are final, so each constant's
      * parts are fixed when the class loads.
      */
     EapSettingType(String name, Class<?> commandType, Function<EapConfigBody, Object> reader, BiConsumer<EapConfigBody, Object> writer) {
-        this.name = name;
+        this(name, null, commandType, reader, writer);
+    }
+
+    EapSettingType(String stem, RadioBand band, Class<?> commandType, Function<EapConfigBody, Object> reader, BiConsumer<EapConfigBody, Object> writer) {
+        this.name = band == null ? stem : stem + band.keySuffix;
+        this.stem = stem;
+        this.band = band;
         this.commandType = commandType;
         this.reader = reader;
         this.writer = writer;
+    }
+
+    /**
+     * Radio the setting belongs to, or null when it covers the whole AP.
+     */
+    public RadioBand getBand() {
+        return band;
+    }
+
+    /**
+     * The same setting for the given radio. A setting that covers the whole AP returns itself.
+     */
+    public EapSettingType forBand(RadioBand target) {
+        if (band == null || band == target) {
+            return this;
+        }
+        for (EapSettingType type : values()) {
+            if (type.band == target && type.stem.equals(stem)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No " + target + " setting matches " + name);
     }
 
     /**
